Printing a window of an array as text always writes out every element. For a window of many thousand elements, the caller gets a huge string and pays for converting each element, even when only a glimpse is needed for a message. Callers should be able to say how many elements to print at most, counted from the start of the window. When elements are left out, the text should say how many, so that a shortened result cannot be mistaken for a complete one. Asking for no limit must be possible, and existing calls must keep returning exactly the text they return today.

Today arrayRangeToString has a single form: it takes the array, the start offset i, the length i2 and the collection view, and its loop runs while i3 < i2. Nothing lets the caller stop early, so the cost and the size of the text both follow the length of the window. The StringBuilder is sized the same way, at three characters per element plus two, so a long window also claims a large buffer up front. That is right for a full rendering, but wasteful when somebody only wants to recognise the contents.

A caller could cut the returned string afterwards, but by then every element has already been turned into text, and the cut may land in the middle of one. A caller could also pass a smaller i2. That does limit the work, but the result then looks like a complete, shorter window, closing bracket included, and nothing tells the reader that more elements exist. The method knows both the real length and where it stopped, so it is the right place to apply the limit and report the remainder.

I keep the existing four-argument signature and give the limit to an overload with one more int at the end. The short form delegates with NO_LIMIT, a public constant of -1, so there is one loop and the two forms cannot drift apart. Making the constant public also helps a caller whose limit is a variable: it can ask for everything without choosing between two methods. I treat any negative limit as no limit rather than throwing, because that keeps the rule to a single comparison and matches what the constant means.

Inside the overload, one local called printed decides everything: it is i2 when the limit is negative, and otherwise the smaller of i2 and the limit. The builder capacity and the loop bound both use it. The capacity remains only a starting size, so the few extra characters of the closing remark may make the builder grow, which is harmless. For the unlimited form printed equals i2, so capacity, loop and text are what they are now. That holds even for a negative length: with -1 the capacity still comes out as -1 and the StringBuilder constructor still rejects it, since I add no check that would throw something else first.

Take a window of five elements a, b, c, d and e, so i2 is 5. The present lines start with a capacity of 17 and return "[a, b, c, d, e]", and the four-argument call keeps returning that. With a limit of 2, printed is 2, the capacity is 8, the loop visits a and b, and the result is "[a, b, ... (3 more)]". With a limit of 5 or 100, printed is 5 and the text is again the full one, with no remark.

A limit of 0 needs some care. The loop then never runs, and a remark that always began with a comma would give "[, ... (5 more)]". I therefore write the separator only when at least one element has been printed, which gives "[... (5 more)]". An empty window has nothing left out whatever the limit is, so it prints "[]".

I put the number in the remark, rather than bare dots, because the count is already at hand as i2 minus printed, and it tells the reader how large the window is. The parentheses set the remark apart from the elements, much as "(this Collection)" already does for a self reference. An element could of course print as similar text itself, but this string is meant for people, not for parsing.

One consequence belongs in the Javadoc: elements beyond the limit are neither read nor converted. That is the saving I am after, but it also means that a window length running past the end of the array can go unnoticed under a small limit, where a full rendering would fail. The same goes for a self reference further along: it is counted among those left out, and its marker does not appear. Both follow naturally from printing only the start of the window.

A test should pin the four-argument output against the overload with NO_LIMIT, then limits of 0, 2, exactly 5 and above 5 on a five-element window with a non-zero start offset, plus the empty window. It is also worth placing an element whose toString throws just beyond the limit, to prove that it is never converted. The comment at the top of the class describes the arguments of these helpers, so it should mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for windows of an Object array, plus a factory for a disk listing cache.
  * clearRange takes a start and an exclusive end, while arrayRangeEquals and arrayRangeToString
- * take a start offset and a length. createDiskCache combines a CacheFactory and a size policy into
- * a ListingCache.
+ * take a start offset and a length. arrayRangeToString can also be given the most elements to
+ * print, counted from the start of the window. createDiskCache combines a CacheFactory and a size
+ * policy into a ListingCache.
  */
 package app.account.ui;
 
@@ -19,6 +20,11 @@
 import listing.ListingPolicy;
 
 public abstract class ArrayUtils {
+    /**
+     * Passed as the limit of arrayRangeToString to print every element of the window.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Sets slots i up to i2 - 1 to null, and does nothing when i >= i2.
      */
@@ -47,14 +53,28 @@
     }
 
     /**
-     * An element that is the same reference as collectionView prints as "(this Collection)"
-     * instead of through its own toString; the capacity of 3 per element plus 2 is only a starting
-     * size.
+     * Prints every element of the window, e.g. "[a, b, c]"; the overload with a limit describes how
+     * the elements are printed.
      */
     public static final String arrayRangeToString(Object[] objArr, int i, int i2, CollectionView collectionView) {
-        StringBuilder sb = new StringBuilder((i2 * 3) + 2);
+        return arrayRangeToString(objArr, i, i2, collectionView, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most limit elements from the start of the window, followed by the number left out,
+     * e.g. i2 5 and limit 2 print "[a, b, ... (3 more)]". A negative limit such as NO_LIMIT, or one
+     * that is not below i2, prints every element. Elements that are left out are neither read from
+     * the array nor converted to text.
+     *
+     * An element that is the same reference as collectionView prints as "(this Collection)"
+     * instead of through its own toString; the capacity of 3 per printed element plus 2 is only a
+     * starting size.
+     */
+    public static final String arrayRangeToString(Object[] objArr, int i, int i2, CollectionView collectionView, int limit) {
+        int printed = limit < 0 ? i2 : Math.min(i2, limit);
+        StringBuilder sb = new StringBuilder((printed * 3) + 2);
         sb.append("[");
-        for (int i3 = 0; i3 < i2; i3++) {
+        for (int i3 = 0; i3 < printed; i3++) {
             if (i3 > 0) {
                 sb.append(", ");
             }
@@ -64,6 +84,13 @@
             } else {
                 sb.append(obj);
             }
+        }
+        if (printed < i2) {
+            // With a limit of 0 there is no element before the remark to separate it from.
+            if (printed > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(i2 - printed).append(" more)");
         }
         sb.append("]");
         String string = sb.toString();
